When the system message list comes back empty, the screen shows only the no-news image. The list view is hidden, so pull-to-refresh cannot be reached, and the user has to leave the screen and come back to check for new messages. Tapping the empty-state image should fetch the first page again, and repeated taps should not fire overlapping requests while a fetch is running. Any reload, whether by pulling or by tapping, should start cleanly at the normal page size, even if an earlier load-more shrank it.

Today, when a reply with code 1 leaves mListData empty, the result handler makes mNoNewsImageView visible and sets mListView to GONE. The only reload path the screen has is the OnRefreshListener on mListView, and a gone view cannot be pulled. Nothing is attached to the image. So once the list is empty, the screen stays empty until the activity is opened again, even if messages have arrived since.

The obvious place for a reload is the image itself, because it is the one thing on screen in that state. An extra button would need a layout change, and showing an empty list view so that it can be pulled would fight the visibility logic that already exists. A click listener on mNoNewsImageView needs no new resources and puts the action where the user is looking.

The tap should do what a pull-to-refresh does, and that raises a second problem. onRefresh only calls setCanLoadMore(true) and getSysData(0). It leaves mSize and mLeftListSize as they were. onLoadMore lowers mSize to mLeftListSize whenever the last reported size is smaller, and the comment there says nothing ever sets it back. For example: a reply reports page size 7. A pull-to-refresh then gets a non-1 code, so mLeftListSize stays 7, but load-more has just been switched back on. The next onLoadMore moves mHadRow to 20 and sets mSize to 7. From then on every request asks for 7 rows, including later refreshes at offset 0.

I want one helper that both entry points call. It sets mSize back to the full page size, sets mLeftListSize to match, turns load-more on and calls getSysData(0). With the helper, a pull after that sequence asks for hadRow 0 and size 20 instead of size 7. A stale mLeftListSize of 0 also no longer blocks the first load-more after a refresh whose reply fails to parse. To give the page size one home, I am replacing the literal 20 in onCreate with a private constant, and the helper uses the same constant.

A tap is easier to repeat than a pull, and nothing stops a second tap from starting a second request. I disable the image on tap and enable it again in onLoad. The result callback calls onLoad first on every path: an empty string, a JSON failure, a non-1 code and success. So the image cannot stay disabled once a reply is handled. It would stay disabled only if MyApiSelectMySystemMessageAt never calls result on a network failure. That probably does not happen, but I should still check it. Calling setEnabled(true) in onLoad when the image is already enabled does nothing, so the pull and load-more paths are not affected.

Take the empty case as an example. A reply with code 1 and page.size 0 clears whatever was present at offset 0 and adds no items. The image is then shown and the list hidden. Today the user is stuck there. With the change, a tap disables the image and sends hadRow 0 and size 20. If the reply then reports size 3 with three messages, the image is hidden, the list is shown with three rows, and load-more is turned off because 3 is below 20. If the reply is empty again, the image comes back enabled and can be tapped again.

Some comments become false and need fixing. The remark in onLoadMore that nothing restores mSize now has to say that a reload does. The comment in the result handler that says only pull-to-refresh turns load-more back on now has to name the tap as well. The comment on mSize gets a note about the reset. The request map, the JSON parsing and the toast texts stay as they are. The activity is still started only through plain intents from the message tab and other-message screens, so no caller is affected.

A test should check three things. First, tapping the image in the empty state sends hadRow 0 and size 20, and a second tap before the reply sends nothing. Second, the image is enabled again after a successful reply, after an error code and after an unparsable reply. Third, a pull-to-refresh after mSize has shrunk asks for the full page size again.

@@ -50,7 +50,11 @@
 	 */
 	private int mHadRow = 0;
 	/**
-	 * Page size asked for in each request.
+	 * Full page size; every reload from the first row starts again with it.
+	 */
+	private static final int PAGE_SIZE = 20;
+	/**
+	 * Page size asked for in each request; load-more may shrink it, a reload restores PAGE_SIZE.
 	 */
 	private int mSize;
 	/**
@@ -65,7 +69,7 @@
 		setContentView(R.layout.activity_my_system_msg);
 		
 		// Both are set before myInitData, because it sends the first request, which reads mSize.
-		mSize = 20;
+		mSize = PAGE_SIZE;
 		mLeftListSize = mSize;
 		
 		// Views are found before myInitData so that the first response can show or hide them.
@@ -127,8 +131,20 @@
 			public void onRefresh() {
 				MyLog.d(this, "aaaa_下拉刷新");
 
-				mListView.setCanLoadMore(true);
-				getSysData(0);
+				reloadFromStart();
+			}
+		});
+
+		// The list is hidden while it is empty, so pull-to-refresh cannot be reached; tapping the
+		// no-news image reloads the first page instead. It stays disabled until the reply arrives.
+		mNoNewsImageView.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				MyLog.d(this, "aaaa_点击重新加载");
+
+				mNoNewsImageView.setEnabled(false);
+				reloadFromStart();
 			}
 		});
 
@@ -148,7 +164,7 @@
 				} else {
 					mHadRow = mHadRow + mSize;
 					// A smaller remaining count also shrinks the page size for this and every
-					// later request, since nothing here sets mSize back to 20.
+					// later request, until a reload sets mSize back to PAGE_SIZE.
 					if (mLeftListSize < mSize) {
 						mSize = mLeftListSize;
 					}
@@ -161,6 +177,18 @@
 	private void onLoad() {
 		mListView.onRefreshComplete();
 		mListView.onLoadMoreComplete();
+		mNoNewsImageView.setEnabled(true);
+	}
+
+	/**
+	 * Starts over from the first row with the full page size, as pull-to-refresh and a tap on the
+	 * no-news image both do.
+	 */
+	private void reloadFromStart() {
+		mSize = PAGE_SIZE;
+		mLeftListSize = mSize;
+		mListView.setCanLoadMore(true);
+		getSysData(0);
 	}
 	
 	private void getSysData(int hadRow){
@@ -258,8 +286,8 @@
 							mSystemMsgAdapterTT.notifyDataSetChanged();
 							
 							// A page shorter than requested is taken as the last one: with mSize
-							// 20 and size 7, load-more is turned off until a pull-to-refresh turns
-							// it back on.
+							// 20 and size 7, load-more is turned off until a reload (pull-to-refresh
+							// or a tap on the no-news image) turns it back on.
 							if (size < mSize) {
 								mListView.setCanLoadMore(false);
 								mListView.onLoadMoreComplete();
